The meters screen trusts its Intent extras completely. If the cooperative or flat id is missing, it quietly becomes 0 and the screen still asks the API for meters of that non-existent flat. A failed answer then shows the session-expired alert, which is misleading. Missing names are printed literally, so the title can read "(…, null)". The screen should cope with incomplete extras. Without usable ids it should make no request and show the ordinary empty view. The title should leave out names it does not have. Screens opened with full extras must behave exactly as they do today.

Right now onCreate reads four extras. For cooperativeId and flatId it uses getIntExtra with a default of 0. For the two names it uses getStringExtra, which gives null when the extra is absent. The existing comment already admits this: missing extras give id 0 and null names. After that the code runs initUI and then starts MeterTask without any check. MeterTask calls api.getMeters(cooperativeId, flatId) with whatever values it has.

The first weakness is the ids. A launcher that leaves out flatId still produces a request, for example getMeters(5, 0). At best the server returns an empty list. More likely it answers with an error. That error becomes an ApiException, which is caught and printed, and the task returns null. onPostExecute treats null as a failed request and calls showSessionExpiredAlert. The user is then told their session expired when the real cause is that the screen was opened without saying which flat to list. The progress bar also stays visible behind that alert.

The second weakness is the title. initUI concatenates the meters string, " (", cooperativeName, ", ", flatName and ")". Java string concatenation turns null into the text "null". A missing flat name therefore gives a title ending in "(Zgoda, null)". When both names are missing it gives "(null, null)".

For the ids, I want to check them before making any request. Zero is exactly what a missing extra turns into. A negative number is probably never a real record id either. So I treat an id as usable only when it is greater than zero, and both ids must be usable. The check goes in a small hasValidIds method next to onCreate. That keeps the rule in one named place instead of hiding it inside the branch. When it fails, the screen skips MeterTask and shows the same empty state it already uses for a flat with no meters.

I considered finishing the activity, or showing a toast, instead of the empty view. Finishing leaves the user wondering why the tap did nothing. A toast would need a new message, and this class has no suitable string to reuse. The empty view already exists and already means "there are no meters to show here", which is honestly true when no flat was named. Reusing it keeps the behaviour inside what the screen already knows how to display. I also rejected reusing showSessionExpiredAlert for this case, because that would keep the misleading message I am trying to get rid of.

To share that empty state, I move the empty branch of populateListView into a showEmptyList method. The method hides the progress bar and sets empty_list_item as the list's empty view. The existing doc comment on populateListView still holds: an empty list gets no adapter, and empty_list_item becomes the empty view. Both paths now go through the same method.

On the normal path, onPostExecute has already hidden the progress bar before calling populateListView. Calling setVisibility(View.GONE) on it a second time does nothing, so that path is unchanged. On the invalid-id path, showEmptyList is the only thing that hides the bar, and it runs after initUI has looked up progressBarView and listView. The order matters, and it is why the new branch sits after initUI().

For the title, I build the parenthesised part only from names that are present. buildTitle starts from the meters string and collects names with a small appendName helper. That helper skips a null name and a name that is empty after trimming. It puts ", " between names only when one has already been added. The parentheses are added only when at least one name survives. I append the name as given rather than trimmed. That way a complete, non-blank pair of names produces exactly the same text as the old concatenation. Trimming would be a visible change that nobody asked for.

Here are the concrete cases. Take cooperativeName "Zgoda" and flatName "12". The old title is the meters string followed by " (Zgoda, 12)", and the new one is identical. With flatName absent, the old title ends in " (Zgoda, null)" and the new one ends in " (Zgoda)". With both names absent, the old title ends in " (null, null)" and the new one is just the meters string. For the ids, cooperativeId 5 with flatId 0 used to mean a request for getMeters(5, 0). Now there is no request, the progress bar goes away, and the empty view shows. With cooperativeId 5 and flatId 7 the task runs exactly as before.

Some things stay deliberately the same. redirectToMeterValueActivity still passes the raw names, so whatever MeterValueActivity does with them is unchanged. That screen probably has the same "null" issue in its own title, but it is outside this class, and passing different values would change what it receives. The null-result handling in onPostExecute also stays. It is still the right response to a genuine failure once valid ids have been sent. When ids are invalid there are no rows, so no item clicks can reach the redirect. MainActivity launches this screen by building an Intent for MeterActivity, and the menu test opens it from the meters button. Those launches presumably pass real ids and names, so their behaviour is untouched.

A test should pin down three things. Launching without flatId, or with a cooperativeId of 0, must show empty_list_item with the progress bar gone and must not call the API. A launch with one name missing must produce a title with no "null" in it and only the known name in parentheses. A full launch must produce the same title text as before and still list the meters. The comment in onCreate gets rewritten so it describes the new handling of missing extras rather than only stating the defaults.

@@ -34,15 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
 
-        // Missing extras give id 0 and null names. The names appear only in titles, while the ids
-        // choose which meters the API returns.
+        // Missing extras give id 0 and null names. The names appear only in titles, where missing
+        // ones are left out, while the ids choose which meters the API returns. Without a valid
+        // pair of ids there is nothing to ask the API for, so the empty view is shown instead.
         cooperativeId = getIntent().getIntExtra("cooperativeId", 0);
         cooperativeName = getIntent().getStringExtra("cooperativeName");
         flatId = getIntent().getIntExtra("flatId", 0);
         flatName = getIntent().getStringExtra("flatName");
 
         initUI();
-        new MeterTask().execute();
+        if (hasValidIds()) {
+            new MeterTask().execute();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * The ids come from Intent extras that fall back to 0 when missing. Record ids are positive,
+     * so anything else means the caller did not say which flat to list.
+     */
+    private boolean hasValidIds() {
+        return cooperativeId > 0 && flatId > 0;
     }
 
     protected void initUI() {
@@ -58,7 +71,32 @@
         });
 
         setActionBarIcon(R.mipmap.ic_action_data_usage);
-        setActionBarTitle(getResources().getString(R.string.meters) + " (" + cooperativeName + ", " + flatName + ")");
+        setActionBarTitle(buildTitle());
+    }
+
+    /**
+     * Builds the meters title with the cooperative and flat names in parentheses, leaving out any
+     * name that is missing or blank, and the parentheses as well when neither name is known.
+     */
+    private String buildTitle() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, cooperativeName);
+        appendName(names, flatName);
+        String title = getResources().getString(R.string.meters);
+        if (names.length() > 0) {
+            title += " (" + names + ")";
+        }
+        return title;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private void redirectToMeterValueActivity(int meterPosition) {
@@ -79,8 +117,17 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
         } else {
-            listView.setEmptyView(findViewById(R.id.empty_list_item));
+            showEmptyList();
         }
+    }
+
+    /**
+     * Hides the progress bar and sets empty_list_item as the list's empty view, so it shows in
+     * place of rows. Used both for an empty result and when there are no ids to ask for.
+     */
+    private void showEmptyList() {
+        progressBarView.setVisibility(View.GONE);
+        listView.setEmptyView(findViewById(R.id.empty_list_item));
     }
 
     private class MeterTask extends AsyncTask<Void, Void, List<Meter>> {
